The home banner's auto-advance is crude. It steps through pages from its own private counter, so after the user swipes it can jump back to an earlier page or skip ahead. It keeps moving pages while the user is still dragging. It also goes on ticking every three seconds while the home screen is paused or hidden, and stops only when the fragment is destroyed.

The banner should always advance one page from whatever page is showing. It should wait while the user is touching it. It should run only while the home screen is actually in front of the user.

Today the banner loop starts inside the success branch of requestAdvAds. Once the adapter and indicator are attached, an anonymous Runnable is posted with no delay. Each run checks that mHeadViewPager is not null and that advAdsInfoList is not empty. It then calls setCurrentItem(mAdIndex++ % advAdsInfoList.size()) and posts itself again after 3000 ms. The only way it stops is the null check, and that holds only once onDestroy clears mHeadViewPager. The whole thing sits in a try/catch that prints the stack trace, although postDelayed itself does not throw anything there worth catching.

Three weaknesses follow from this shape. First, the target page comes from mAdIndex, a counter that only grows and never looks at the pager. Take four ads. The loop shows page 0 at 0 s, page 1 at 3 s and page 2 at 6 s. If the user swipes to page 3 at about 4 s, the 6 s tick still sends the pager to page 2, which is a visible jump backwards. The next tick goes to page 3 again. Second, nothing tells the loop that a finger is on the banner, so a tick can land in the middle of a drag and pull the page out from under the user. Third, the loop is tied only to destruction. While the activity is in the background, or while another tab is shown with this fragment hidden, the runnable keeps firing every three seconds and moving a pager nobody sees.

I want the loop to work as a small controller owned by the fragment. It needs one runnable held in a field, a start call and a stop call, and a single condition that says whether it may run. With the runnable kept in a field, removeCallbacks can target it exactly. A start can then always cancel whatever is pending and post one fresh advance, so calling start twice never produces two loops. The anonymous runnable built inside onNext gives no handle to cancel anything, and that is the root of why pausing is impossible today.

The next page is computed from the pager itself: (getCurrentItem() + 1) % advAdsInfoList.size(). This makes the swipe case behave. In the four-ad example, a user who lands on page 3 next sees page 0, (3 + 1) % 4, one full interval after letting go, instead of being sent back to page 2. Because of this, mAdIndex has no job left. It is private, so I can drop it together with its comment, which describes a counter that would no longer exist.

To notice drags I need scroll-state callbacks from the pager. CirclePageIndicator.setViewPager installs the indicator as the pager's page-change listener and forwards events to a listener given to the indicator through setOnPageChangeListener. So I hand my listener to mHeadPageIndicator rather than installing one on the pager directly, where the indicator could probably replace it or race with it. I register it once in getAndRecycleAdapter, right after the pager and indicator are looked up. The indicator keeps the listener in its own field, so the later setViewPager in requestAdvAds does not drop it.

The listener only cares about onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets a dragging flag and stops the loop. On SCROLL_STATE_IDLE it clears the flag and restarts the loop, but only if a drag was in progress. I gate on the flag because programmatic setCurrentItem calls from the loop also pass through IDLE when the smooth scroll settles. Restarting on every IDLE would push the schedule back by the scroll time after each automatic advance. With the flag, only a real user gesture resets the countdown.

The fragment lifecycle drives the rest. onPause stops the loop. onResume starts it after the existing refresh check. onHiddenChanged stops it when the fragment is hidden and starts it when shown. The home fragment probably lives in a tab host that uses show and hide, and there onPause never fires on a tab switch. The run condition lives in canRunAdLoop. It requires a non-null pager, at least two ads, no drag in progress and a fragment that is not hidden. With one ad the old code kept calling setCurrentItem(0) forever, which changes nothing on screen, so not looping at all there looks the same and does no work. With zero ads the old empty check already stopped it, and the new condition does too.

One subtlety concerns isResumed(). The support FragmentManager probably marks the fragment resumed only after onResume returns, so checking isResumed() in startAdLoop would refuse to start from onResume itself. The bus subscriber also calls onResume directly. A refresh event that arrives while the fragment is paused would therefore start the loop although nothing is visible. So startAdLoop does not check resumption. The runnable checks canRunAdLoop() and isResumed() when it actually fires, one interval later, and quietly ends if either fails. A start from a bus-driven onResume while paused costs one harmless callback that returns. The real onResume later starts the loop properly. The same applies when the ads response arrives after the user has already left the screen.

In requestAdvAds the try block and its anonymous runnable collapse into a single startAdLoop() call after the adapter and indicator are attached. Timing on the happy path stays as users see it now. The old code's 0 ms tick showed page 0, which was already showing, and page 1 appeared at 3 s. The new code posts the first advance after AD_LOOP_INTERVAL, 3000 ms, and that advance goes to page 1. The interval gets a named constant, because it is now used both when starting and when rescheduling.

onDestroy calls stopAdLoop before it nulls mHeadViewPager. Nulling the field alone would leave a pending callback queued on the view. That callback would then return through the null check, but removing it explicitly is clearer and frees the runnable sooner. The file's header comment says that clearing the pager reference "also ends the banner loop". That sentence becomes inaccurate in spirit, so I rewrite it to describe the new behaviour: advancing from the current page, waiting during drags, running only while resumed and not hidden, and an explicit stop in onDestroy.

I leave some things alone. The ad request, the success == 1 check, the order of filling the list before attaching the adapter, the error toast, the store list loading and the refresh flag handling in onResume all stay as they are. The wrap from the last page back to page 0 still uses a plain setCurrentItem and will scroll back across the pages, exactly as it does now. An infinite-looking carousel would need a different adapter, which is a separate concern.

A test on a device or with Robolectric should pin down a few things. With four ads loaded and the fragment resumed, advancing the main looper by 3000 ms moves the pager from 0 to 1, and another 3000 ms moves it to 2. Setting the current item to 3 by hand and advancing 3000 ms gives 0. Dispatching DRAGGING and advancing several intervals leaves the page unchanged. IDLE then resumes advancing one interval later. After onPause, or after onHiddenChanged(true), advancing the looper leaves the page where it was. With a single ad, no callbacks are pending on the pager at all. Finally, a bus refresh event while paused must not move the page.

@@ -4,9 +4,10 @@
  * pager and adapter, and requestAdvAds later relies on them. initRefreshList adds the toolbar,
  * divider and listeners, requests the ads, and subscribes to the "rxbus_refresh_home" bus event.
  * onRequestOnline loads a page of collected stores and passes it to onRefreshComplete. A bus event
- * sets mIsRefreshHome and calls onResume, which reloads from page 0. onDestroy removes the scroll
- * listener, unregisters from the bus and clears the pager reference, which also ends the banner
- * loop.
+ * sets mIsRefreshHome and calls onResume, which reloads from page 0. The banner advances from
+ * whatever page is showing, waits while the user drags it, and runs only while the fragment is
+ * resumed and not hidden. onDestroy removes the scroll listener, unregisters from the bus, stops
+ * the banner loop and clears the pager reference.
  */
 package com.rennemex.dianshua.activity.fragment;
 
@@ -61,9 +62,29 @@
     private CirclePageIndicator mHeadPageIndicator;
     private MyHeadAdapter mHeadAdapter;
     /**
-     * A counter that only grows; taking it modulo the ad count turns it into the next banner page.
-     */
-    private int mAdIndex = 0;
+     * Time between two automatic banner advances.
+     */
+    private static final long AD_LOOP_INTERVAL = 3000;
+    /**
+     * True while the user has a finger on the banner; the loop waits until the pager settles.
+     */
+    private boolean mAdDragging = false;
+    /**
+     * Moves the banner one page on from the page that is showing, wrapping to the first page
+     * after the last, and schedules itself again. It ends itself when the loop may not run or
+     * the fragment is not resumed.
+     */
+    private final Runnable mAdLoopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canRunAdLoop() || !isResumed()) {
+                return;
+            }
+            int next = (mHeadViewPager.getCurrentItem() + 1) % advAdsInfoList.size();
+            mHeadViewPager.setCurrentItem(next);
+            mHeadViewPager.postDelayed(this, AD_LOOP_INTERVAL);
+        }
+    };
     private RecyclerView.OnScrollListener mOnScrollListener;
     private Observable<String> mRefreshOb;
     /**
@@ -87,6 +108,30 @@
         // Keeps two banner pages alive on each side of the current one, so the auto-advance does
         // not rebuild fragments.
         mHeadViewPager.setOffscreenPageLimit(2);
+        // The indicator owns the pager's page change listener and forwards events to this one.
+        // A user drag pauses the loop; once the pager settles the countdown starts over.
+        mHeadPageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mAdDragging = true;
+                    stopAdLoop();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mAdDragging) {
+                    // Only a settled user drag restarts the loop; automatic advances also pass
+                    // through IDLE and must not push the schedule back.
+                    mAdDragging = false;
+                    startAdLoop();
+                }
+            }
+        });
         return new QuanziRAdapter(getAndActivity(), headView, null);
     }
 
@@ -181,20 +226,9 @@
                             // never reads ads that are missing.
                             mHeadViewPager.setAdapter(mHeadAdapter);
                             mHeadPageIndicator.setViewPager(mHeadViewPager);
-                            try {
-                                // auto-advance the banner every 3 seconds
-                                mHeadViewPager.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (mHeadViewPager != null && advAdsInfoList.size() > 0) {
-                                            mHeadViewPager.setCurrentItem(mAdIndex++ % advAdsInfoList.size());
-                                            mHeadViewPager.postDelayed(this, 3000);
-                                        }
-                                    }
-                                }, 0);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Starts the auto-advance; it does nothing with fewer than two ads
+                            // and restarts the countdown if the loop was already running.
+                            startAdLoop();
                         }
                     }
                 });
@@ -211,6 +245,7 @@
         if (mRecyclerView != null && mOnScrollListener != null)
             mRecyclerView.removeOnScrollListener(mOnScrollListener);
         RxBus.getInstance().unregister("rxbus_refresh_home", mRefreshOb);
+        stopAdLoop();
         mHeadViewPager = null;
     }
 
@@ -298,6 +333,26 @@
             mPageIndex = 0;
             onRequestOnline(mPageIndex, 20);
         }
+        // The runnable itself checks isResumed when it fires, so a start from a bus event while
+        // paused ends quietly after one interval.
+        startAdLoop();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAdLoop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs hides the fragment without pausing it, so the banner follows visibility.
+        if (hidden) {
+            stopAdLoop();
+        } else {
+            startAdLoop();
+        }
     }
 
     /**
@@ -318,6 +373,35 @@
     };
 
     /**
+     * The loop needs a pager, at least two ads to move between, no drag in progress and a
+     * fragment that is not hidden.
+     */
+    private boolean canRunAdLoop() {
+        return mHeadViewPager != null && advAdsInfoList.size() > 1 && !mAdDragging && !isHidden();
+    }
+
+    /**
+     * Schedules the next advance one interval from now, dropping any advance already pending,
+     * so calling it again never runs two loops at once.
+     */
+    private void startAdLoop() {
+        if (!canRunAdLoop()) {
+            return;
+        }
+        mHeadViewPager.removeCallbacks(mAdLoopRunnable);
+        mHeadViewPager.postDelayed(mAdLoopRunnable, AD_LOOP_INTERVAL);
+    }
+
+    /**
+     * Drops any pending advance; the loop stays stopped until startAdLoop runs again.
+     */
+    private void stopAdLoop() {
+        if (mHeadViewPager != null) {
+            mHeadViewPager.removeCallbacks(mAdLoopRunnable);
+        }
+    }
+
+    /**
      * Reads advAdsInfoList each time it is called, so the page count follows the latest ad list.
      */
     private class MyHeadAdapter extends FragmentPagerAdapter {
